The save test types a sender address, an AVETMISS college name and street address lines into the General preferences, but never checks that the shared controller returns them. A stale or lost value there would go unnoticed. The test should check these fields too, and leftovers from an earlier run must not satisfy it.

The test fills in a whole set of email and AVETMISS fields, yet the equality checks after the save cover only the identifier, the type and `email.smtphost`. `email.from`, `avetmiss.collegename` and the two address lines are typed in and then forgotten. `hasEmailBeenConfigured()` may look at the sender, but it only yields a boolean, so it cannot show which address is read back.

Comparing the values as they stand would be weak. `office@example.org`, `Saved College`, `1 Main Street` and `Level 2` are constants, so a database that keeps an earlier save could satisfy the comparison even if this save never stored them. The SMTP host already avoids that by carrying `unique`, and I follow the same pattern for these four fields. With `unique` at 12345678, the sender is `office@example.org` under the present lines and `office12345678@example.org` under the new ones, and the college name goes from `Saved College` to `Saved College 12345678`. If the controller still returns `Saved College`, nothing fails today, while the new comparison fails and shows both strings.

The reads before the save matter too. The comment there says that what was read before is held by the shared controller, and only the SMTP host and the identifier are read at that point. I read the four other keys there as well, so that each one has a chance to be stale after the save. Without that, a first read after the save could look correct simply because nothing was held for that key.

I compare through `getValueForKey`, as the host check does, because I know of no typed getters for these fields. I leave suburb, postcode and state alone: they probably have narrower formats, and a long number in them could trip validation. The longer texts still have to pass validation and any column limits, which is probably fine at these lengths but needs checking by running the test. All existing assertions stay.

@@ -35,18 +35,22 @@
 		// what was read before the save is held by the shared controller
 		shared.getValueForKey("email.smtphost");
 		shared.getValueForKey("avetmiss.identifier");
+		shared.getValueForKey("email.from");
+		shared.getValueForKey("avetmiss.collegename");
+		shared.getValueForKey("avetmiss.address.line1");
+		shared.getValueForKey("avetmiss.address.line2");
 
 		final ViewController preferences = PreferencesMenuTest.open("General...", PreferenceViewController.class);
 		ClientTestSupport.onEdt(new Callable<Object>() {
 			public Object call() {
 				preferences.setValueForKey("college.name", "Test college");
 				preferences.setValueForKey("email.smtphost", "smtp" + unique + ".example.org");
-				preferences.setValueForKey("email.from", "office@example.org");
+				preferences.setValueForKey("email.from", "office" + unique + "@example.org");
 				preferences.setValueForKey("avetmiss.identifier", unique);
-				preferences.setValueForKey("avetmiss.collegename", "Saved College");
+				preferences.setValueForKey("avetmiss.collegename", "Saved College " + unique);
 				preferences.setValueForKey("avetmiss.type", "91");
-				preferences.setValueForKey("avetmiss.address.line1", "1 Main Street");
-				preferences.setValueForKey("avetmiss.address.line2", "Level 2");
+				preferences.setValueForKey("avetmiss.address.line1", unique + " Main Street");
+				preferences.setValueForKey("avetmiss.address.line2", "Level " + unique);
 				preferences.setValueForKey("avetmiss.address.suburb", "Sydney");
 				preferences.setValueForKey("avetmiss.address.postcode", "2000");
 				preferences.setValueForKey("avetmiss.address.state", "01");
@@ -68,6 +72,11 @@
 		assertEquals(unique, shared.getAvetmissID());
 		assertEquals("91", shared.getAvetmissType());
 		assertEquals("smtp" + unique + ".example.org", shared.getValueForKey("email.smtphost"));
+		// These values carry the unique part too, so one left over from an earlier save fails here.
+		assertEquals("office" + unique + "@example.org", shared.getValueForKey("email.from"));
+		assertEquals("Saved College " + unique, shared.getValueForKey("avetmiss.collegename"));
+		assertEquals(unique + " Main Street", shared.getValueForKey("avetmiss.address.line1"));
+		assertEquals("Level " + unique, shared.getValueForKey("avetmiss.address.line2"));
 		assertTrue(shared.hasEmailBeenConfigured());
 	}
 }
